On the OTP edit screen, the delete button can drift away from the rows that are actually checked. If a row reports itself checked more than once, or a fresh list replaces the old one while something is checked, the button can stay enabled after everything is unchecked, and confirming then asks for the deletion of nothing. A report from a row that is no longer in the list can also crash the screen. The button should be enabled exactly when the current list has a checked item, and an empty deletion should never be sent.

The screen keeps two records of what is checked. One is the isChecked flag on each OtpItem in the adapter's list, and the other is deleteList, which the check callback fills and empties. The button's enabled state after an uncheck depends on deleteList, but the confirmation handler builds the items to delete by filtering the adapter's list on isChecked. Nothing forces the two records to agree, so the button can promise something that the deletion does not do.

The first way they part is repetition. When the callback receives isChecked as true, it calls deleteList.add(otpItem) without any condition, and an ObservableArrayList accepts duplicates. A RecyclerView binds its rows again as they scroll, so a checkbox listener can probably report true for a row that is already checked. The callback itself allows for this, because it compares tempChecked with isChecked before it writes the flag. That comparison protects only the flag, though, not deleteList.

Take one item A whose callback arrives with true, true and then false. Under the present code deleteList becomes [A], then [A, A], and the single remove leaves [A]. Since isEmpty() is false, the button keeps its active colour and stays enabled, although A's flag is now false. If the user presses it and confirms, the filter finds nothing and deleteItemfromDb receives an empty list.

The second way is a list result that arrives while something is checked. The dbOtpListLiveData observer builds a new RecyclerViewAdapter for every result that has an otpListModel, but it touches neither deleteList nor the button. Suppose A is checked and a new list arrives with every flag false. deleteList still holds the old A and the button is still enabled over a list with no checks. If the user then checks and unchecks B, deleteList goes back to [A], so the button never turns gray that way.

The opposite mismatch is possible too. If the arriving list contains items whose isChecked is already true, nothing in the observer enables the button for them. It then depends on whether binding the rows happens to fire the callback, and that is an adapter detail the fragment should not rely on.

The cause in all of these cases is the second record, so I want to remove deleteList rather than repair it. The adapter's list already holds the answer, and it is the record the deletion uses. One private function will collect the items whose flag is set, and another will set the button's colour and enabled state from whether that collection is empty. The button and the deletion then ask the same question of the same data.

I considered keeping deleteList and adding an item only when it is not yet contained, or only when tempChecked differs from isChecked. The first stops duplicates but leaves entries from an old list in place, and it makes correctness depend on OtpItem's equals in yet another spot. The second is risky: the adapter may set the flag on the model before it calls back, in which case the states never differ and the button would never be enabled. Recomputing from the flags works whichever side writes them first.

The callback needs one more correction while its body moves into a private function. Today it evaluates list[list.indexOf(otpItem)], and indexOf returns -1 for an item that the current list does not contain. Indexing with -1 throws an IndexOutOfBoundsException. This can happen if a row from before a list replacement reports late, because the callback reads the adapter field and therefore sees the new list. I look the index up once and write the flag only when the index is 0 or more. A report for an absent item then changes no flag, and the button is still recomputed from the items that are present.

For the sequence true, true, false on A, the new code sets the flag on the first report, finds it already equal on the second and clears it on the third. The button is computed as enabled, enabled and disabled, with gray as its final colour. With two items checked, unchecking one still leaves the button enabled, because the other item's flag is still set, and unchecking the second disables it. That ordinary behaviour must not change.

Both places that give the recycler its adapter also have to recompute the button. In the dbOtpListLiveData observer this happens after the adapter field is assigned, so the calculation sees the new list. With nothing checked in that list, the button is set to gray and disabled; gray is already the colour this class uses for the disabled state. With a checked item in it, the button is enabled at once.

In the setDeleteDbLiveData observer, the recomputation replaces the unconditional gray and disabled assignments. A list returned after a deletion is probably free of set flags, so the visible result is the same as today. One case deserves a look: when the result has no list model, setList receives null, and the button then follows whatever list the adapter holds afterwards. If that list is null, the collection is empty and the button is disabled. If the adapter kept its old rows, their checks would still be real and an enabled button would be the honest state.

The confirmation handler keeps filtering at the moment the user confirms, not when the dialog opens, so it works with the current rows. A list result can arrive while the dialog is open and leave nothing checked, so the handler calls deleteItemfromDb only when there is something to delete. Clearing draggedItems stays unconditional. Building the ArrayList<OtpItem?> explicitly also removes the unchecked cast on the result of filter, which would fail on null if there were no adapter.

The generated binding calls onClick on this fragment with the clicked view, so that function keeps its name, its parameter and its visibility. deleteList is private, so no other class can depend on it, and its ObservableArrayList import goes with it. The log tag and messages for checking and unchecking stay as they are. Each report now scans the whole list, which is cheap for the number of entries such a screen probably holds. The comments that mention deleteList have to describe the flags instead.

A test should pin down the sequences more than the helper functions. Reporting true twice and false once for the same item must leave the button disabled. Delivering an unchecked list after a check must disable it, and delivering a list with a checked item must enable it. A report for an item outside the list must neither throw nor alter the button. Finally, confirming with no checked item must not reach deleteItemfromDb, while confirming with two checked items must pass exactly those two.

@@ -2,8 +2,10 @@
  * Lets the user reorder and delete OTP entries, then writes the result back through the view
  * model. Creating the view binds the layout, sets up the host activity's header and the recycler,
  * then asks the view model for the stored list. Each list result builds a RecyclerViewAdapter, and
- * its check callback keeps deleteList and the delete button's enabled state in step. Confirming a
- * delete sends the checked items to the view model, and the delete result reloads the adapter.
+ * its check callback records the state on the list's items. The isChecked flags in the adapter's
+ * list are the only record of the selection: the delete button is derived from them after every
+ * check and every list change. Confirming a delete sends the checked items, if there are any, to
+ * the view model, and the delete result reloads the adapter.
  * Leaving the screen saves the adapter's current order, and the save result sets isDbChanged so a
  * later back press is no longer consumed here.
  */
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +43,6 @@
      * back press, and afterwards it returns false so the activity's own back handling runs.
      */
     private var isDbChanged = false
-    /**
-     * Items checked for deletion; the button is disabled again only once this becomes empty.
-     */
-    private val deleteList = ObservableArrayList<OtpItem?>()
 
     /**
      * Each drag step stores the items at the two positions as a mutual pair; within this class it
@@ -109,40 +106,15 @@
         mViewModel.dbOtpListLiveData.observe(viewLifecycleOwner) {
 
             it?.otpListModel?.let { otpListModel ->
+                // A row may report the same state more than once, so the callback only records the
+                // state and lets the button be worked out from the list.
                 adapter = RecyclerViewAdapter(otpListModel.otpList) { otpItem, isChecked ->
-                    val list = adapter?.list
-                    if (list != null) {
-                        // The row's model is found with indexOf, so the match depends on OtpItem's
-                        // equals; the flag is written only when it differs from the incoming
-                        // state.
-                        val tempChecked = list[list.indexOf(otpItem)].isChecked
-                        if (tempChecked != isChecked) {
-                            list[list.indexOf(otpItem)].isChecked = isChecked
-                        }
-                    }
-
-                    // Checking two items enables the button; unchecking one leaves it enabled
-                    // because deleteList still holds one entry, and unchecking the second turns it
-                    // gray and disables it.
-                    if (isChecked) {
-                        Log.i("testCheckHandelr", "Checked otpCpid = ${otpItem.cpid}")
-
-                        deleteList.add(otpItem)
-
-                        mBinding.btnDelete.setBackgroundColor(ContextCompat.getColor(mContext, R.color.btnDelete))
-                        mBinding.btnDelete.isEnabled = true
-                    } else {
-                        Log.i("testCheckHandelr", "Unchecked otpCpid = ${otpItem.cpid}")
-
-                        deleteList.remove(otpItem)
-                        if (deleteList.isEmpty()) {
-                            mBinding.btnDelete.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray))
-                            mBinding.btnDelete.isEnabled = false
-                        }
-                    }
+                    applyCheckState(otpItem, isChecked)
                 }
 
                 mBinding.rvOtpList.adapter = adapter
+                // Checks made on a previous list no longer count; only the new list's flags do.
+                updateDeleteButton()
             }
         }
 
@@ -155,15 +127,12 @@
         }
 
         mViewModel.setDeleteDbLiveData.observe(viewLifecycleOwner) {
-            deleteList.clear()
-
             // The existing adapter instance takes the list returned after deletion, or null when
             // the result carries no list model; reassigning it to the recycler redraws the rows.
             adapter?.setList(if (it != null && it.otpListModel != null) it?.otpListModel?.otpList else null)
 
             mBinding.rvOtpList.adapter = adapter
-            mBinding.btnDelete.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray))
-            mBinding.btnDelete.isEnabled = false
+            updateDeleteButton()
         }
     }
 
@@ -188,7 +157,8 @@
 
     /**
      * Bound from the layout to the delete button; on confirmation it collects the items whose
-     * isChecked is set from the adapter's list, not from deleteList, and passes them for deletion.
+     * isChecked is set from the adapter's list and passes them for deletion. When none is checked
+     * by then, nothing is sent to the view model.
      */
     fun onClick(view: View) {
         Util().setAlertMessage(
@@ -198,8 +168,12 @@
             mContext.getString(R.string.delete_check_btn),
             mContext.getString(android.R.string.cancel),
             { _, _ ->
-                val deleteItems = adapter?.list?.filter { it.isChecked } as ArrayList<OtpItem?>
-                mViewModel.deleteItemfromDb(deleteItems)
+                // Collected here and not when the dialog opens, because a list result may have
+                // replaced the rows in the meantime.
+                val deleteItems = checkedItems()
+                if (deleteItems.isNotEmpty()) {
+                    mViewModel.deleteItemfromDb(deleteItems)
+                }
                 draggedItems.clear()
             },
             null
@@ -217,4 +191,52 @@
 
         adapter?.move(fromPosition, toPosition)
     }
+
+    /**
+     * Records the state reported by a row on the matching item of the adapter's list, then brings
+     * the delete button in line. Reporting the same state twice has no further effect.
+     */
+    private fun applyCheckState(otpItem: OtpItem, isChecked: Boolean) {
+        if (isChecked) {
+            Log.i("testCheckHandelr", "Checked otpCpid = ${otpItem.cpid}")
+        } else {
+            Log.i("testCheckHandelr", "Unchecked otpCpid = ${otpItem.cpid}")
+        }
+
+        val list = adapter?.list
+        if (list != null) {
+            // The row's model is found with indexOf, so the match depends on OtpItem's equals; a
+            // row that is no longer part of the list gives -1 and is ignored. The flag is written
+            // only when it differs from the incoming state.
+            val index = list.indexOf(otpItem)
+            if (index >= 0 && list[index].isChecked != isChecked) {
+                list[index].isChecked = isChecked
+            }
+        }
+
+        updateDeleteButton()
+    }
+
+    /**
+     * Returns the items of the adapter's current list whose isChecked is set, in list order; the
+     * result is empty while there is no adapter or no list.
+     */
+    private fun checkedItems(): ArrayList<OtpItem?> {
+        val items = ArrayList<OtpItem?>()
+        adapter?.list?.filterTo(items) { it.isChecked }
+        return items
+    }
+
+    /**
+     * Enables the delete button when at least one item is checked, and turns it gray and disables
+     * it otherwise. With two items checked, unchecking one leaves it enabled and unchecking the
+     * second disables it.
+     */
+    private fun updateDeleteButton() {
+        val hasChecked = checkedItems().isNotEmpty()
+        val color = if (hasChecked) R.color.btnDelete else R.color.gray
+
+        mBinding.btnDelete.setBackgroundColor(ContextCompat.getColor(mContext, color))
+        mBinding.btnDelete.isEnabled = hasChecked
+    }
 }
